Several notices here consist of a title and a text that only make sense together: incoming transfers (finished or in progress), outgoing transfers, identification success and failure, and the two sbp notices. Today the ids are loose integers, so callers choose the title and the text separately, and nothing stops a title from one variant ending up over the text of another. Let a caller choose such a notice once and get both matching ids from it, including by a plain yes/no for transfer progress and identification outcome. Failed card operations stay out, since their text varies. Every existing id must keep its name and value.

The class hands out string ids as flat integers, and its header comment says plainly that choosing among the variants is left to callers. That is reasonable where the choice depends on things only the caller knows. It is less reasonable for notices where the title settles the text, because there the relation between the two ids is fixed and belongs next to the ids, not in each place that shows the notice.

Incoming transfers show the cost best. The comment above them says there is an in-progress title and text, so there are two variants with two strings each. I know that the incoming transfer notification tests for the in-progress status twice, once to pick the text and once to pick the title. The two tests agree today, but they are separate expressions, and if one of them changes alone the result still compiles.

The compiler cannot help, because every id is an int. With the present constants, a transfer in progress needs incoming_transfer_in_progress_title and incoming_transfer_in_progress_text, and a caller that takes the first together with incoming_transfer_text gets a notification with a mismatched body and no warning. The same slip is possible between identification success and failure, where the names differ only in their last word, and between the two sbp notices.

What I want is one value that stands for the notice and yields both ids. A nested enum, Notice, fits: each entry is built from a title and a text, and title() and text() return them. There are seven entries: INCOMING_TRANSFER, INCOMING_TRANSFER_IN_PROGRESS, OUTGOING_TRANSFER, IDENTIFICATION_SUCCESS, IDENTIFICATION_FAILURE, SBP_DEPOSITION and SBP_PAYMENT_CONFIRM. Once a caller holds an entry, the mismatch cannot happen outside this class.

The obvious alternative is a handful of static methods that take a boolean and return one id, such as one for the incoming title and one for the incoming text. That moves the conditionals but keeps the weakness, since the caller still passes the flag twice and may pass two different values. Returning a small int array would keep the ids together but lose their meaning, as the reader would have to remember which position is the title. The enum costs a few more lines and avoids both faults.

Two choices are plain yes/no questions, so I give them small factories. Notice.incomingTransfer(inProgress) returns the in-progress entry for true and the ordinary one for false, and Notice.identification(success) does the same for the outcome. They take booleans and not a message or status type, which keeps this class free of any dependency on the push code. Outgoing transfers need no factory: the existing comment says they have no in-progress pair, so OUTGOING_TRANSFER is the only possible answer. I do not offer a direction flag, because a combined call would have to invent an answer for an outgoing transfer in progress.

Working through the values, take an incoming transfer in progress. Under the present lines the caller evaluates its condition for the title and gets R.string.incoming_transfer_in_progress_title, then evaluates it again for the text and gets R.string.incoming_transfer_in_progress_text. Under the new ones, Notice.incomingTransfer(true) gives INCOMING_TRANSFER_IN_PROGRESS, whose title() and text() are those same two ids, from one evaluation. For a failed identification, Notice.identification(false) gives IDENTIFICATION_FAILURE, with notifier_title_identification_failure and notifier_text_identification_failure.

Not every title belongs in there. notifier_title_failed_card_operation goes with whatever reason applies, and the failed card operation notifier does pick among several amount limit texts. Giving it an entry would mean choosing one reason as the default, which would be wrong for the rest. I leave it out and say so beside the field, so that its absence reads as a decision. Limit, pin and push texts likewise stay a matter for the caller, and the header comment will name them.

The constants themselves are not touched. Callers read them by name, including from Kotlin, and those reads have to compile and return what they return now. The enum entries are built from the constants of this class and not from R directly, so each id is still copied from R in exactly one place and the two ways of reading it cannot diverge. There is no initialisation trap either: the enum reads static fields of the enclosing class, and nothing in the enclosing class's fields refers back to the enum.

Some comments need to move with this. The header sentence about leaving the choice to callers becomes too broad. The sbp comment claims its four fields are the only camelCase names in the class, which stops being true once there is a method called incomingTransfer, so it has to speak of fields only. The class description and the comments near the incoming and identification ids should point to the pairing, because someone who arrives at a single constant is exactly the person who might otherwise pair it by hand.

One risk remains inside the enum. Its constructor takes two ints, so an entry written with the text first would compile quietly. A test should therefore state the expected title and text id for all seven entries, and check both factories with true and with false. It is worth asserting the ids against R.string names directly, so that the test does not simply repeat the enum's own arguments.

Existing callers need not change at the same time. The incoming transfer notification can probably replace its two conditionals with one call when someone next works on it, though whether its structure makes that convenient still has to be checked there. Until then both ways of reading the ids give equal results, which makes the move safe to do one caller at a time.

@@ -3,13 +3,15 @@
  * operation pushes, limit and identification notices and sbp texts. Each field matches its
  * resource name, or is its camelCase form. It shares the simple name of the Kotlin object
  * app.res.StringResources, whose const vals Java also sees as static fields, so the import alone
- * picks the set. Fields only copy R ids, and choosing among the variants is left to callers.
+ * picks the set. Fields only copy R ids. Notice pairs the titles and texts that belong together;
+ * choosing among the other variants, such as limit, pin and push texts, is left to callers.
  */
 package app.resources2;
 
 /**
  * Resource ids that callers read as {@code StringResources.name} (strings): each field is the R field of
- * the resource named after it.
+ * the resource named after it. {@link Notice} joins a title id with the text id that goes under it,
+ * for the notices where that pairing is fixed.
  */
 public final class StringResources {
 
@@ -31,7 +33,8 @@
     public static final int channel_transactions_name = R.string.channel_transactions_name;
     /**
      * Incoming transfers have an in-progress title and text. The outgoing fields below have no
-     * in-progress pair, and transfer_in_progress_action names no direction.
+     * in-progress pair, and transfer_in_progress_action names no direction. Notice holds each
+     * title with its own text, and Notice.incomingTransfer picks between the two states.
      */
     public static final int incoming_transfer_in_progress_text = R.string.incoming_transfer_in_progress_text;
     public static final int incoming_transfer_in_progress_title = R.string.incoming_transfer_in_progress_title;
@@ -63,6 +66,10 @@
     public static final int notifier_text_amount_limit_withdrawal_instant_anonymous_light = R.string.notifier_text_amount_limit_withdrawal_instant_anonymous_light;
     public static final int notifier_text_forbidden_by_card_limits = R.string.notifier_text_forbidden_by_card_limits;
     public static final int notifier_text_foreign_pay_forbidden = R.string.notifier_text_foreign_pay_forbidden;
+    /**
+     * The identification texts belong under the notifier_title_identification titles with the
+     * same ending; Notice.identification gives the matching pair.
+     */
     public static final int notifier_text_identification_failure = R.string.notifier_text_identification_failure;
     public static final int notifier_text_identification_success = R.string.notifier_text_identification_success;
     /**
@@ -74,6 +81,10 @@
     public static final int notifier_text_lotteries_pay_forbidden = R.string.notifier_text_lotteries_pay_forbidden;
     public static final int notifier_text_not_enough_money = R.string.notifier_text_not_enough_money;
     public static final int notifier_text_quasi_cash_forbidden = R.string.notifier_text_quasi_cash_forbidden;
+    /**
+     * The failed card operation title goes with whichever reason text the caller picks, so it has
+     * no entry in Notice. The identification titles each have one fixed text.
+     */
     public static final int notifier_title_failed_card_operation = R.string.notifier_title_failed_card_operation;
     public static final int notifier_title_identification_failure = R.string.notifier_title_identification_failure;
     public static final int notifier_title_identification_success = R.string.notifier_title_identification_success;
@@ -98,7 +109,8 @@
     public static final int push_message_success_card_operation_withdraw_with_part_commission = R.string.push_message_success_card_operation_withdraw_with_part_commission;
     public static final int push_message_success_card_operation_withdraw_without_commission = R.string.push_message_success_card_operation_withdraw_without_commission;
     /**
-     * The four sbp fields are the only camelCase names in this class.
+     * The four sbp fields are the only id fields with camelCase names. They form two pairs of
+     * title and text, and Notice has an entry for each.
      */
     public static final int sbpDepositionText = R.string.sbp_deposition_text;
     public static final int sbpDepositionTitle = R.string.sbp_deposition_title;
@@ -111,4 +123,55 @@
      */
     private StringResources() {
     }
+
+    /**
+     * A notice whose title always goes with the same text. Choosing an entry once gives both ids,
+     * so a title cannot end up over the text of another variant.
+     */
+    public enum Notice {
+        INCOMING_TRANSFER(incoming_transfer_title, incoming_transfer_text),
+        INCOMING_TRANSFER_IN_PROGRESS(incoming_transfer_in_progress_title, incoming_transfer_in_progress_text),
+        OUTGOING_TRANSFER(outgoing_transfer_title, outgoing_transfer_text),
+        IDENTIFICATION_SUCCESS(notifier_title_identification_success, notifier_text_identification_success),
+        IDENTIFICATION_FAILURE(notifier_title_identification_failure, notifier_text_identification_failure),
+        SBP_DEPOSITION(sbpDepositionTitle, sbpDepositionText),
+        SBP_PAYMENT_CONFIRM(sbpPaymentConfirmTitle, sbpPaymentConfirmText);
+
+        private final int title;
+        private final int text;
+
+        Notice(int title, int text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Only incoming transfers have an in-progress variant; outgoing ones are always
+         * OUTGOING_TRANSFER.
+         */
+        public static Notice incomingTransfer(boolean inProgress) {
+            return inProgress ? INCOMING_TRANSFER_IN_PROGRESS : INCOMING_TRANSFER;
+        }
+
+        /**
+         * The notice for a finished identification, by its outcome.
+         */
+        public static Notice identification(boolean success) {
+            return success ? IDENTIFICATION_SUCCESS : IDENTIFICATION_FAILURE;
+        }
+
+        /**
+         * String id of the title.
+         */
+        public int title() {
+            return title;
+        }
+
+        /**
+         * String id of the text that goes under the title.
+         */
+        public int text() {
+            return text;
+        }
+    }
 }
